The course search form loses what the user has typed whenever the screen is recreated, for example on rotation or a locale change. Every input row is inflated from the same layout, so all rows share one view id. The text boxes then either come back empty or all show the same value. The picked start and end dates fall back to their hints. A date picker that is open at that moment is also left behind.

The form should come back exactly as the user left it, with each row and each date in place, and with no leftover picker.

Each search row is inflated in addInputRow from item_search_input_certain_edt_layout. The EditTextDeleteView inside it is found by R.id.edt_item_search_input_certain, so every row in inputContainer carries the same id. That matters when the activity is recreated. The framework saves view state in a map keyed by id, so the last row saved overwrites the others. On restore, every view with that id receives that one entry. If the presenter builds the rows before the framework restores state, all rows end up showing the last row's text. If the rows are built later, which is probably the case when the load is asynchronous, they simply come back empty. Either way the user's input is gone or wrong.

The two date fields are plain TextViews, set by setText in the picker's confirm listener. A TextView does not keep its text across recreation unless the layout asks it to freeze text. That is probably not set here, so the dates go back to whatever the layout shows, which is presumably the start_date_null_hint and end_date_null_hint strings that validateInputs compares against. In validateInputs, a date counts as chosen only when its text differs from those hints.

Here is a concrete case. Say three rows hold "A", "B" and "C", and the start date reads "2023-5-1". After a rotation, with rows built before restore, the rows read "C", "C", "C" and the start date shows its hint. Confirming would then send ["C", "C", "C", "", ""] instead of ["A", "B", "C", "2023-5-1", ""]. With the fix, the rows read "A", "B", "C" again and the start date reads "2023-5-1". validateInputs then builds the same five-entry list the user intended.

I take over saving for these rows instead of trying to make the ids unique. Generating ids per row would touch the layout contract and any code that looks the rows up by R.id. It would also still leave the timing problem, because the rows may not exist yet when the framework restores. So every input gets setSaveEnabled(false) in addInputRow, and the framework no longer hands one row's text to the others. The activity then writes its own state in onSaveInstanceState. That state is an ArrayList of the row texts in inputViews order, plus the start and end dates.

I store a date only when one has actually been picked. A small helper, getPickedDate, returns the text when it differs from the given hint resource and null otherwise. This matters for a locale change. If I saved the displayed text while it was still the old-language hint, the new instance would show a string that no longer equals the new hint. validateInputs would then treat it as a real date and try to parse it. With nothing stored, the TextView keeps whatever the new layout gives it, and the hint comparison keeps working.

Restoring has to cope with both orders of events. In onRestoreInstanceState I keep the saved list in a new field, pendingInputValues, and fill every row that already exists. addInputRow also checks that list when it creates a row. It takes the value at the row's index, which is inputViews.size() just before the add, and applies it before the view goes into the container. Rows therefore pick up their text whether coursePresenter delivers results before or after the restore. Dates need no pending handling, because both TextViews are bound in initViews and exist by the time onRestoreInstanceState runs.

There is a subtle case when the activity is recreated twice before the rows arrive. If onSaveInstanceState only looked at inputViews, the second save would record an empty list and lose the first save's values. So after the live rows, I append any pending values at indices beyond inputViews.size(). The restored-but-not-yet-shown values then survive another round.

resetInputs, the clear action on the title bar, must also clear pendingInputValues. Otherwise a user could clear the form right after a restore, and rows arriving afterwards would still be filled from the old values. Setting the field to null makes the clear apply to rows that do not exist yet as well.

If the presenter returns a different number of rows after recreation, the loops stop at the shorter of the two lengths. In onRestoreInstanceState that is the condition that i is below both inputViews.size() and pendingInputValues.size(). In addInputRow it is the check that index is below pendingInputValues.size(). Extra rows stay empty and extra saved values are ignored, so nothing throws. The values still land by position, which matches how inputValues is consumed downstream by index.

The popup is the other loose end of recreation. showDatePicker creates a PopupWindow that only local variables refer to. If the activity is destroyed while it shows, the window outlives its activity. I keep a reference in datePopupWindow as soon as it is shown. The dismiss listener clears that reference only if it still points at this popup, so an older popup's dismissal cannot wipe a newer one. onDestroy dismisses a showing popup before calling super. Dismissing also runs the existing listener, which hides view_background; that is harmless at that point. I do not try to reopen the picker after recreation. Showing a popup before the new window is attached would need deferred posting, and the picked values are already preserved.

The overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy all call super. BaseActivity probably relies on its own lifecycle hooks, and I should check that it does not declare these methods with wider visibility. The bundle keys are new private constants. No extra, no stored format and none of the values passed to SearchCourseCertainDataActivity change. The "data_edt" list, "order_type" and "order_status" are built exactly as before in the confirm branch. CourseCertainListActivity starts this screen with a plain Intent, and that path is unaffected. Only android.os.Bundle needs importing.

A test should fill three rows and pick a start date, then recreate the activity. It should assert that each row keeps its own text rather than a shared one, and that confirm produces the same five strings as before recreation. A second case should recreate with no dates chosen and check that both date fields still equal their hint strings, so validateInputs adds "" for each. A third should clear the form after a restore in which the rows arrive late, and expect all rows empty.

One more case is worth pinning. Recreate once before the presenter has delivered rows, then recreate again, then let the rows arrive. The original values should still appear, which exercises the carry-over of pending values in onSaveInstanceState.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,25 @@
 	private List<EditTextDeleteView> inputViews = new ArrayList<EditTextDeleteView>();
 	private List<String> inputValues;
 	
+	/**
+	 * Row texts saved before a recreation, in inputViews order. Rows built after the restore take
+	 * their value from here when addInputRow creates them.
+	 */
+	private ArrayList<String> pendingInputValues;
+	
+	/**
+	 * The date picker currently on screen, dismissed when this screen is destroyed.
+	 */
+	private PopupWindow datePopupWindow;
+	
+	private static final String STATE_INPUT_VALUES = "state_input_values";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	
 	//重置输入框和日期
 	private void resetInputs(){
+		// Rows that arrive after a restore must come up empty too.
+		pendingInputValues = null;
 		for (int i = 0; i < inputViews.size(); i++) {
 			inputViews.get(i).setText("");
 		}
@@ -82,10 +100,14 @@
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 		popupWindow.showAtLocation(dateView, Gravity.BOTTOM, 0, 0);
 		view_background.setVisibility(View.VISIBLE);
+		datePopupWindow = popupWindow;
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				view_background.setVisibility(View.GONE);
+				if(datePopupWindow == popupWindow){
+					datePopupWindow = null;
+				}
 			}
 		});
 		final MyDatePickerView datePickerView = popView
@@ -124,6 +146,13 @@
 			EditTextDeleteView inputView = inputRowView.findViewById(R.id.edt_item_search_input_certain);
 			inputName.setText(mapList.getName());
 			inputView.setHint(mapList.getValue());
+			// Every row shares one view id, so the framework's own state saving would give all
+			// rows the last row's text. This activity saves the row texts itself instead.
+			inputView.setSaveEnabled(false);
+			int index = inputViews.size();
+			if(pendingInputValues != null && index < pendingInputValues.size()){
+				inputView.setText(pendingInputValues.get(index));
+			}
 			inputContainer.addView(inputRowView);
 			inputViews.add(inputView);
 		}
@@ -200,6 +229,64 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the row texts and the picked dates across a recreation such as a rotation. A date is
+	 * stored only when one has been picked, so a hint text is never saved as a date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < inputViews.size(); i++) {
+			values.add(inputViews.get(i).getText().toString());
+		}
+		// Restored values for rows that are not built yet are carried over unchanged.
+		if(pendingInputValues != null){
+			for (int i = inputViews.size(); i < pendingInputValues.size(); i++) {
+				values.add(pendingInputValues.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_INPUT_VALUES, values);
+		String startDate = getPickedDate(startDateView, R.string.start_date_null_hint);
+		if(startDate != null){
+			outState.putString(STATE_START_DATE, startDate);
+		}
+		String endDate = getPickedDate(endDateView, R.string.end_date_null_hint);
+		if(endDate != null){
+			outState.putString(STATE_END_DATE, endDate);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingInputValues = savedInstanceState.getStringArrayList(STATE_INPUT_VALUES);
+		if(pendingInputValues != null){
+			for (int i = 0; i < inputViews.size() && i < pendingInputValues.size(); i++) {
+				inputViews.get(i).setText(pendingInputValues.get(i));
+			}
+		}
+		String startDate = savedInstanceState.getString(STATE_START_DATE);
+		if(startDate != null){
+			startDateView.setText(startDate);
+		}
+		String endDate = savedInstanceState.getString(STATE_END_DATE);
+		if(endDate != null){
+			endDateView.setText(endDate);
+		}
+	}
+	
+	/**
+	 * Returns the date shown in dateView, or null while it still shows the given hint.
+	 */
+	private String getPickedDate(TextView dateView, int hintResId){
+		String text = dateView.getText().toString();
+		if(text.equals(getResources().getString(hintResId))){
+			return null;
+		}
+		return text;
+	}
+	
 	@Override
 	protected int getContentViewResId() {
 		initDefaultViewsedt();
@@ -271,5 +358,14 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picker left open during a recreation would otherwise outlive this window.
+		if(datePopupWindow != null && datePopupWindow.isShowing()){
+			datePopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
